Goods coupons configured with only a single goodsId, with no item list and no combo list, are handled inconsistently. The level builder already falls back to that goodsId, but the validity check for direct-change SKU coupons ignores it. Whether such a coupon is marked invalid therefore depends on which step happens to run first. The fallback also works by writing the goodsId into the coupon's own rule as a side effect.

These single-goodsId SKU coupons should be supported properly. The validity check and the goods filter should agree on them, and the coupon data passed in should be left unmodified.

Today the goodsId fallback lives only in convertActionListForCommonGoodsCoupon. When itemType is 1, itemIdList is empty and goodsId is non-null and non-zero, the code calls setItemIdList on the GoodsCouponRule with a one-element list holding the goodsId. It then builds the SKU/combo filter from getItemIdList(). The validity path does not do this. isCouponRuleValidForDirectChange rejects a SKU coupon whenever both getItemIdList() and getComboIdList() are empty, and it never looks at goodsId.

The fallback therefore works only through mutation. fillConditionList calls isCouponInfoValid, and convertPromotionAction reaches the level builder. If the condition step runs first, a goodsId-only coupon gets CouponRuleInvalidCondition, even though the action step would later build a perfectly good filter for it. If the action step runs first, the rule has already been rewritten and the same coupon passes. A coupon's validity should not depend on call order. The converter also silently changes a CouponInfo it was only asked to read, which is surprising because the shared INSTANCE handles every coupon.

One fix would be to move the write-back into the validity check as well. That would spread the mutation further and still leave the result tied to order. I would rather have a single private helper that computes the effective SKU item ids without touching the rule. It returns getItemIdList() when that list is non-empty, a fresh one-element list when a non-zero goodsId is present, and otherwise the original (null or empty) list. Returning the original list in that last case keeps exactly what generateSkuIdAndComboIdFilterCondition receives today for coupons that have neither ids nor goodsId.

The level builder then calls the helper and passes its result into the filter instead of rewriting the rule. The SKU branch of isCouponRuleValidForDirectChange calls the same helper in place of getItemIdList(), so both paths share one notion of "has items". The comments that describe the write-back, and the class header that talks about validity, are updated to match.

The category branch (itemType 3) is deliberately left alone. There, item ids are category ids, and a goodsId is not a category, so falling back to it would build a wrong IN filter. I also assume that CouponGoodsType.SKU corresponds to itemType 1, which is what the level builder's SKU/combo branch implies. That mapping is probably right but still has to be checked against CouponGoodsType.

Here is an example: a direct-change coupon with itemType 1, an empty itemIdList, an empty comboIdList, goodsId 1001 and a mappable exchangeType. With the present lines, if conditions are filled first, the coupon is judged invalid and gets CouponRuleInvalidCondition. The action level then filters on [1001], and the rule's itemIdList is left as [1001] afterwards. With the new lines, the coupon is valid whatever the order, the filter is still built from [1001], and the rule's itemIdList stays empty. A second case is the same coupon with goodsId 0. It is invalid both before and after the change, and the filter is built from the original empty list, as before.

Edge cases to cover are a null goodsId and a zero goodsId, which both add no fallback. A non-empty itemIdList must always win over goodsId. A coupon with combo ids but no item ids or goodsId must behave as before, because the helper then returns the original empty list and the combo check decides. Buy-free coupons never reach the level-builder path, since the level builder for them is separate, and for buy-free change rules the validity check only looks for a GoodsBuyFreeRule. The behaviour callers would notice is that the rule's itemIdList is no longer rewritten. Any caller that relied on reading it afterwards would need to use goodsId itself, which seems unlikely to be intended.

A test should run fillConditionList before convertPromotionAction on a goodsId-only SKU coupon and assert that CouponRuleInvalidCondition is absent. It should then run the two in the opposite order and expect the same result. It should assert that the rule's itemIdList is unchanged after conversion. Finally, it should pin down that goodsId 0 still yields the invalid condition.

@@ -6,7 +6,9 @@
  * is present picks the type, the calculation rule, the display flags and which single action level
  * is built. addCouponOrderCoexistShareRelations records which other discounts may stack with the
  * coupon. A rule that fails the validity checks still converts, but its promotion gets
- * CouponRuleInvalidCondition.
+ * CouponRuleInvalidCondition. SKU coupons that carry only a non-zero goodsId are treated as having
+ * that single item id, both when checking validity and when building the goods filter; the
+ * coupon's own rule is never modified.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.coupon;
 
@@ -243,16 +245,12 @@
         // itemType 1 filters by SKU and combo ids, and itemType 3 filters by category id. Any
         // other type leaves the condition list empty, so neither side gets a goods filter.
         if (goodsCouponRule.getItemType() != null && goodsCouponRule.getItemType() == 1) {
-            // When no item ids are given but a non-zero goodsId is, that goodsId becomes the
-            // single item id. This writes back into the rule object, so later reads of
-            // getItemIdList on the same rule see it.
-            if (CollectionUtils.isEmpty(goodsCouponRule.getItemIdList())
-                    && goodsCouponRule.getGoodsId() != null && goodsCouponRule.getGoodsId() != 0L) {
-                goodsCouponRule.setItemIdList(Lists.newArrayList(goodsCouponRule.getGoodsId()));
-            }
+            // When no item ids are given but a non-zero goodsId is, that goodsId is used as the
+            // single item id. The rule object itself is left unchanged.
+            List<Long> skuItemIdList = resolveSkuItemIdList(goodsCouponRule);
 
             conditionGoodsLimit
-                    .setConditionList(Lists.newArrayList(ConditionUtils.generateSkuIdAndComboIdFilterCondition(goodsCouponRule.getItemIdList(), goodsCouponRule.getComboIdList())));
+                    .setConditionList(Lists.newArrayList(ConditionUtils.generateSkuIdAndComboIdFilterCondition(skuItemIdList, goodsCouponRule.getComboIdList())));
         } else if (goodsCouponRule.getItemType() != null && goodsCouponRule.getItemType() == 3) {
             // Item ids are read here as category ids and matched with IN against each good's
             // category.
@@ -299,6 +297,27 @@
     }
 
     /**
+     * Effective item ids of a SKU goods coupon. A non-empty itemIdList is returned as is; when it
+     * is empty but a non-zero goodsId is present, a new list holding only that goodsId is
+     * returned. Otherwise the original (null or empty) itemIdList is returned. The rule is never
+     * written to.
+     */
+    private List<Long> resolveSkuItemIdList(GoodsCouponRule goodsCouponRule) {
+        if (goodsCouponRule == null) {
+            return null;
+        }
+        List<Long> itemIdList = goodsCouponRule.getItemIdList();
+        if (CollectionUtils.isNotEmpty(itemIdList)) {
+            return itemIdList;
+        }
+        Long goodsId = goodsCouponRule.getGoodsId();
+        if (goodsId != null && goodsId != 0L) {
+            return Lists.newArrayList(goodsId);
+        }
+        return itemIdList;
+    }
+
+    /**
      * Chooses which eligible good gets the discount. Buy-free coupons carry their own rule, and
      * exchange coupons derive it from exchangeType.
      */
@@ -436,9 +455,9 @@
         }
 
         if (goodsType == CouponGoodsType.SKU) {
-            // A SKU coupon needs at least one item id or combo id, otherwise the filter built for
-            // it would match no goods.
-            if (CollectionUtils.isEmpty(couponRule.getItemIdList()) && CollectionUtils.isEmpty(couponRule.getComboIdList())) {
+            // A SKU coupon needs at least one item id (a non-zero goodsId counts as one, matching
+            // the filter built for it) or combo id, otherwise that filter would match no goods.
+            if (CollectionUtils.isEmpty(resolveSkuItemIdList(couponRule)) && CollectionUtils.isEmpty(couponRule.getComboIdList())) {
                 //转换后，有效商品将不存在
                 return false;
             }
